The commercial screen only copes with its content being delivered once, while its view exists. A second delivery appends the new news and promotion cards after the old ones, so items show up twice. A delivery without a view throws, and a recreated view stays blank until content arrives again, even though the fragment already had it.

Rows should always show exactly the latest delivery, content arriving without a view should appear once there is one, and a recreated view should be filled straight away. Tapping the next-events button before any content exists should do nothing instead of crashing.

The weakness sits in how populateData treats its arguments. It draws news and promotions immediately and forgets them, and it stores only the events list for the next-events button. The cards in the two LinearLayout containers are therefore the only record of the news and promotions the fragment was given, and those containers go away with the view. Three separate problems follow from this, and they share one cause, so I want to solve them together.

The first problem is repeated delivery. populateCommercialItems calls container.addView for every item and nothing takes earlier cards out. Suppose populateData runs with three news items and later, on the same view, with two. Under the present lines llcontainerNews ends up with five cards, the three old ones followed by the two new ones. After the change it holds exactly the two cards of the second delivery.

An empty list in between makes this subtler. If promotions arrive as four items, then as none, then as one, the second call hides the row, but the four cards stay inside the hidden container. The third call makes the row visible again with five cards, four of them stale. For this reason the clearing has to happen at the top of populateCommercialItems, before the items.isEmpty() check, and not just ahead of the loop. With that order the third delivery shows one card.

The second problem is timing. Each view lookup in populateData goes through requireView(), which throws IllegalStateException when the fragment has no view. A response that lands after the view is destroyed would hit that, unless the presenter already drops late answers, which I would still have to check. The third problem is the reverse case. When the fragment instance survives but its view is rebuilt, onViewCreated hides the scroll container and nothing fills it until populateData is called again.

My approach is to make the delivered content the fragment's state and the view a rendering of it. A small private class, CommercialContent, groups the three lists, and a nullable latestContent holds the most recent delivery. populateData records the content and renders it only if view is non-null. onViewCreated renders whatever is recorded once prepareUI has finished. Both paths go through one function, showContent, so they cannot drift apart. Keeping the three lists in one object also means that the rows and the events screen always come from the same delivery.

The order inside onViewCreated matters. prepareUI hides the container, so showContent has to run after it, or the freshly filled rows would be hidden again. This also covers a presenter that delivers synchronously from super.onViewCreated. In that case populateData renders once, prepareUI hides the container, and the final step shows it again. The rows are built twice in that sequence, but since each pass clears the earlier cards, the result is correct.

I considered writing the lists into the saved instance state instead. That would need CommercialItemDto to be storable in a Bundle, which I would have to confirm, and it would leave the repeated-delivery problem untouched. It would also bring back possibly old promotions after process death, when a fresh load is the better answer. A field on the fragment is enough for view recreation. It does not help when a new fragment is created, and CommercialActivity does create one through newInstance() when it fills flContent. Such an instance starts with latestContent as null and waits for its first delivery as it does today.

For clearing, removeAllViews would be the shortest call, but it would also remove anything that the layout file itself places in those containers, such as a spacer. Today such children survive, and I do not want to depend on there being none. clearCards therefore removes only children that are CommercialItemView instances. It walks the indices from the last to the first, because removing a child shifts those after it, and a forward loop would skip every second card.

The next-events button changes slightly. Its listener reads events, a lateinit property that only populateData sets, so a tap before the first delivery throws UninitializedPropertyAccessException. The button is probably inside the hidden container and hard to reach at that moment, but the listener should not rely on that. Reading latestContent through a safe call makes such a tap do nothing. After a delivery the tap opens the same screen with the same events list as now.

One consequence concerns the progress indicator. showContent calls showProgress(false), as populateData does now, so a recreated view that is filled from recorded content drops the indicator even if a reload is running. I think that is right, because there is content to look at, and the reload simply replaces it when it arrives. The header comment also needs new wording, because it currently says that populateData has to run after the view exists.

Tests should pin down the delivery sequences more than any single call. Two deliveries of three and then two news items should leave two cards, and four, none and one promotions should leave one visible card with the empty view gone. A call to populateData before the view is created should not throw, and the rows should be filled once onViewCreated has run. Destroying and recreating the view of the same instance should show the cards without another call. Finally, tapping btNextEvents before any delivery should start no activity, and tapping it afterwards should pass on the latest events.

@@ -1,11 +1,13 @@
 /*
  * Shows the commercial area, with news and promotions as horizontal rows of tappable item cards
  * and a button that leads to upcoming events. onViewCreated hides the scroll container and wires
- * the buttons. Later, populateData shows the container and fills both rows, and because every step
- * goes through requireView() it has to run after the view exists. Each row shows either its cards
- * or, when its list is empty, a CommercialEmptyView keyed by the same section code. The events
- * list is not drawn here: it is stored and handed to the next-events screen when that button is
- * tapped.
+ * the buttons. populateData keeps the latest content and, if there is a view, shows the container
+ * and fills both rows at once. Content that arrives without a view waits, and onViewCreated fills
+ * every new view from the content that is kept. populateData may therefore run with or without a
+ * view, and more than once: each delivery replaces the cards of the one before. Each row shows
+ * either its cards or, when its list is empty, a CommercialEmptyView keyed by the same section
+ * code. The events list is not drawn here: it is kept with the rest of the content and handed to
+ * the next-events screen when that button is tapped.
  */
 package com.cylerel.pla.ui.commercial
 
@@ -35,8 +37,19 @@
         const val EVENTS_CODE = 2
     }
 
-    // Set only by populateData and read when the next-events button is tapped.
-    private lateinit var events: List<CommercialItemDto>
+    /**
+     * The three lists of one delivery, kept together so that the rows and the next-events screen
+     * never mix content from different deliveries.
+     */
+    private class CommercialContent(
+        val news: List<CommercialItemDto>,
+        val promotions: List<CommercialItemDto>,
+        val events: List<CommercialItemDto>
+    )
+
+    // Set only by populateData, and null until its first call. It outlives the view, so that a
+    // recreated view can be filled from it.
+    private var latestContent: CommercialContent? = null
 
     override fun createPresenter() = CommercialPresenter()
 
@@ -52,14 +65,22 @@
         events: List<CommercialItemDto>
     ) {
 
+        val content = CommercialContent(news, promotions, events)
+        latestContent = content
+        // Without a view there is nothing to fill yet: onViewCreated shows the content later.
+        view?.let { currentView -> showContent(currentView, content) }
+    }
+
+    private fun showContent(view: View, content: CommercialContent) {
         showProgress(false)
-        requireView().svContainer.visibility = View.VISIBLE
-        populateCommercialItems(requireView().hsvNews, requireView().llcontainerNews, news, NEWS_CODE, requireView().commercialNewsEmptyView)
-        populateCommercialItems(requireView().hsvPromotions, requireView().llcontainerPromotions, promotions, PROMOTIONS_CODE, requireView().commercialPromotionsEmptyView)
-        this.events = events
+        view.svContainer.visibility = View.VISIBLE
+        populateCommercialItems(view.hsvNews, view.llcontainerNews, content.news, NEWS_CODE, view.commercialNewsEmptyView)
+        populateCommercialItems(view.hsvPromotions, view.llcontainerPromotions, content.promotions, PROMOTIONS_CODE, view.commercialPromotionsEmptyView)
     }
 
     private fun populateCommercialItems(hsv: HorizontalScrollView, container: LinearLayout, items: List<CommercialItemDto>, code: Int, emptyView: CommercialEmptyView) {
+        // Also needed for an empty list, or the old cards would return with the next full one.
+        clearCards(container)
         // An empty list hides the row and shows the placeholder instead. For example, no
         // promotions gives the promotions empty image and text.
         if (items.isEmpty()) {
@@ -77,10 +98,25 @@
         }
     }
 
+    /**
+     * Removes the item cards only, so that views placed in the row by the layout file stay.
+     */
+    private fun clearCards(container: LinearLayout) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is CommercialItemView) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         prepareUI()
+
+        // After prepareUI, which hides the container that showContent makes visible.
+        latestContent?.let { content -> showContent(view, content) }
     }
 
     private fun prepareUI() {
@@ -90,7 +126,10 @@
         setTitle(getString(R.string.text_commercial_area))
 
         requireView().btNextEvents.setOnClickListener {
-            startActivity(CommercialNextEventsActivity.newInstance(requireContext(), events))
+            // Nothing to open until the first content has arrived.
+            latestContent?.let { content ->
+                startActivity(CommercialNextEventsActivity.newInstance(requireContext(), content.events))
+            }
         }
 
         requireView().subMenuBudget.setOnClickListener {
